The typed keys in IRtgCrane are scattered between its accessor methods. To see which extra values a crane can carry, a reader has to go through the whole interface, and some getter and setter pairs are split by unrelated keys. Keys for Long values are also written in two different styles. Please make the set of keys readable at a glance in one place, with one consistent style for Long keys, and leave the methods as an uninterrupted contract. Constant names, value types, lookup strings and method signatures must all stay as they are, so callers notice nothing.

IRtgCrane does two jobs. It declares the methods a crane must offer, and it declares the typed keys under which extra per-crane values are stored. Both are legitimate, but today they are interleaved. IS_AUTOMATED sits between getCheGkey and setCheGkey, ORIGINAL_CHE_RANGE comes just before getCheRanges, six keys stand between getStartCoordinate and getBlockIndex, CHE_MAX_HEIGHT_CENTIMETERS separates getPreviousInitialMove from setPreviousInitialMove, and LAST_SECTION_NAME closes the interface. Nothing in the layout tells a reader that these ten constants belong together.

That matters because the keys are the only inventory of what a crane carries beyond its accessors. Someone who wants to store a new per-crane value should first check whether a suitable key exists, and at present that means scanning every method. It also hurts the methods: the getter and setter for the gkey, and those for the previous initial move, each read as a pair only once one steps over a constant that has nothing to do with them.

There is a smaller repetition in how the keys are built. WORKLOAD and WORKLOAD_PREDECK are typed as TypedKey<Long> and then pass Long.class to TypedKey.create, while CHE_MAX_HEIGHT_CENTIMETERS, also a TypedKey<Long>, uses TypedKey.longKey and leaves the class out. LAST_SECTION_NAME follows the same shorthand with stringKey. With the three Long keys close together, two spellings for one thing would look like a meaningful difference. I settle on longKey for all three, since the interface already relies on it and it says the type once less.

I want one block of keys at the head of the interface, followed by the methods without interruption. A separate holder for the constants is the obvious alternative, but other code probably reaches them as IRtgCrane.WORKLOAD, or by the bare name inside implementing classes such as BasicRtgCrane. Moving them to another type would either break those references or need a second inheritance link just to keep them alive. Keeping them as members of this interface gives the same readability with no such risk.

I also considered sorting the keys by theme, or putting the Long ones next to each other. I prefer to keep the relative order they have now, from IS_AUTOMATED down to LAST_SECTION_NAME. Interface fields are initialised in textual order, so the sequence in which the keys are created stays exactly as it is, in case TypedKey does anything with that sequence. I doubt that it does, but keeping the order costs nothing and spares me the question.

The lookup strings are the part that must not drift. Nine of the ten match their constant's name, and the exception is CHE_MAX_HEIGHT_CENTIMETERS, whose string is MAX_HEIGHT_CM. That warning has to travel with the key, and so does the one on ORIGINAL_CHE_RANGE saying that the raw List.class leaves the element type unchecked at runtime. A short comment over the block can state the general rule, that the string equals the name unless a key's own comment says otherwise, which makes the single exception stand out more than it does now.

Two examples show what stays the same. For WORKLOAD, the present declaration asks TypedKey.create for a key with the string "WORKLOAD" and the class Long; the new one asks TypedKey.longKey for a key with the string "WORKLOAD", and the constant is still a TypedKey<Long>. For the height limit, both the present and the new declaration are TypedKey.longKey("MAX_HEIGHT_CM"), so code that builds the key from that text still has the right text, and code that tries "CHE_MAX_HEIGHT_CENTIMETERS" is as wrong as it was before.

The one assumption is that longKey("WORKLOAD") yields a key equal to create("WORKLOAD", Long.class). The name and the declared type make that very probable, but it still has to be checked in TypedKey before this goes in, because code that rebuilds the workload key with create would depend on the two comparing equal. If they turned out to differ, the right answer would be to leave those two keys on create and keep the grouping.

Callers should see nothing. They use cranes through methods such as getCheGkey, setCheGkey, getCheRanges, getStartCoordinate and setPreviousInitialMove, and every one of those keeps its signature, its nullability annotation and its comment. The order of members in an interface has no bearing on how implementers or callers compile. The imports also stay as they are, since Date, List, Extent, CheStatusEnum and IBlockRange are all still needed by the same declarations.

The comment at the top of the file says that the keys declared here name the extra values. That remains true, but it can now be more helpful by telling the reader where to look, so I word it to point at the top of the interface. The examples it gives, status, workload, automation and height limit, all still correspond to keys in the block.

No new behaviour calls for a new test, but a small check would guard the one assumption. It should assert that WORKLOAD equals TypedKey.create("WORKLOAD", Long.class), that WORKLOAD_PREDECK equals its own create counterpart, and that a value put on a crane under one form is read back under the other, for example 120L for the workload. A further assertion that the height key equals TypedKey.longKey("MAX_HEIGHT_CM") would pin the only string that a well-meaning tidy-up might be tempted to align with its constant. Beyond that, compiling the implementers and running the existing crane suites is enough.

@@ -2,9 +2,9 @@
  * Contract for a yard crane in the RTG optimization model. It covers the crane's identity, the
  * block ranges it may reach, its list of assignments with one marked current, its position and its
  * block index. Extra per-crane values are read and written through the typed-key getter and putter
- * it extends. The keys declared here name those values, for example status, workload, automation
- * and height limit. Because it is an IIndexableObject, each crane also carries an index usable as
- * an array position.
+ * it extends. The keys at the top of the interface name those values, for example status,
+ * workload, automation and height limit. Because it is an IIndexableObject, each crane also
+ * carries an index usable as an array position.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
@@ -25,16 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IRtgCrane extends TypedKeyPutter, TypedKeyGetter, ResourceFinder, IIndexableObject {
-    String getCheName();
-
-    Long getCheGkey();
+    /*
+     * Keys for the extra per-crane values, read and written through the typed-key getter and putter.
+     * The lookup string is the constant's name unless the comment on a key says otherwise.
+     * Keys for Long and String values use the longKey and stringKey shorthands.
+     */
 
     TypedKey<Boolean> IS_AUTOMATED = TypedKey.create("IS_AUTOMATED", Boolean.class);
-
-    /**
-     * The gkey must not be null, per its annotation.
-     */
-    void setCheGkey(@NotNull Long gkey);
 
     /**
      * The key is created from the raw List.class. Java erases the element type, so nothing at
@@ -42,6 +39,34 @@
      */
     TypedKey<List<IBlockRange>> ORIGINAL_CHE_RANGE = TypedKey.create("ORIGINAL_CHE_RANGE", List.class);
 
+    TypedKey<Date> AVAILABLE_UNAVAILABLE_TIME = TypedKey.create("AVAILABLE_UNAVAILABLE_TIME", Date.class);
+
+    TypedKey<Boolean> WITHHOLD_ASSIGNMENTS_FROM_ECN4 = TypedKey.create("WITHHOLD_ASSIGNMENTS_FROM_ECN4", Boolean.class);
+
+    TypedKey<Long> WORKLOAD = TypedKey.longKey("WORKLOAD");
+
+    TypedKey<Long> WORKLOAD_PREDECK = TypedKey.longKey("WORKLOAD_PREDECK");
+
+    TypedKey<Extent> POSITION_EXTENT = TypedKey.create("POSITION_EXTENT", Extent.class);
+
+    TypedKey<CheStatusEnum> CHE_STATUS_ENUM = TypedKey.create("CHE_STATUS_ENUM", CheStatusEnum.class);
+
+    /**
+     * The lookup string is MAX_HEIGHT_CM, which differs from the constant's name. Any code
+     * building the key by string must use that text.
+     */
+    TypedKey<Long> CHE_MAX_HEIGHT_CENTIMETERS = TypedKey.longKey("MAX_HEIGHT_CM");
+
+    TypedKey<String> LAST_SECTION_NAME = TypedKey.stringKey("LAST_SECTION_NAME");
+
+    String getCheName();
+
+    Long getCheGkey();
+
+    /**
+     * The gkey must not be null, per its annotation.
+     */
+    void setCheGkey(@NotNull Long gkey);
 
     List<IBlockRange> getCheRanges();
 
@@ -68,18 +93,6 @@
 
     ICoordinate getStartCoordinate();
 
-    TypedKey<Date> AVAILABLE_UNAVAILABLE_TIME = TypedKey.create("AVAILABLE_UNAVAILABLE_TIME", Date.class);
-
-    TypedKey<Boolean> WITHHOLD_ASSIGNMENTS_FROM_ECN4 = TypedKey.create("WITHHOLD_ASSIGNMENTS_FROM_ECN4", Boolean.class);
-
-    TypedKey<Long> WORKLOAD = TypedKey.create("WORKLOAD", Long.class);
-
-    TypedKey<Long> WORKLOAD_PREDECK = TypedKey.create("WORKLOAD_PREDECK", Long.class);
-
-    TypedKey<Extent> POSITION_EXTENT = TypedKey.create("POSITION_EXTENT", Extent.class);
-
-    TypedKey<CheStatusEnum> CHE_STATUS_ENUM = TypedKey.create("CHE_STATUS_ENUM", CheStatusEnum.class);
-
     int getBlockIndex();
 
     void setBlockIndex(int inI);
@@ -90,13 +103,5 @@
     @Nullable
     IRtgMove getPreviousInitialMove();
 
-    /**
-     * The lookup string is MAX_HEIGHT_CM, which differs from the constant's name. Any code
-     * building the key by string must use that text.
-     */
-    TypedKey<Long> CHE_MAX_HEIGHT_CENTIMETERS = TypedKey.longKey("MAX_HEIGHT_CM");
-
     void setPreviousInitialMove(@Nullable IRtgMove inMove);
-
-    TypedKey<String> LAST_SECTION_NAME = TypedKey.stringKey("LAST_SECTION_NAME");
 }
